When the banner is tapped, the install overlay always disappears after a fixed two seconds. Hosts cannot change that from code or from the layout XML, although both already configure the refresh interval and the colours. Two seconds is often too short to read the offer and reach the button. Some hosts would rather keep the overlay up until the user dismisses it.

Make the overlay's display time configurable in code and through an `overlay_show_time` layout attribute. A value of 0 should keep the overlay up until the next tap, and flipping should then resume as it does after a timed hide. The default stays at two seconds.

Today `overlayShowTime` is a private field set to 2000. Neither constructor touches it and nothing else writes it. In `onTouchEvent`, a down while the overlay is gone makes it visible, removes pending `MSGID_FLIPAD` messages and creates a one-shot `Handler`. That handler fires after `overlayShowTime`, hides the overlay and, if `getWindowToken()` is non-null, reposts a flip after `refreshInterval`. A down while the overlay shows only hides it and returns true. After a showing, the flip loop is restarted by that one-shot handler, though visibility changes, unlock broadcasts and page responses also restart it. Everything a host can configure (interval, animation, colours, caps) has a setter or an XML attribute, but the overlay duration does not.

The option needs three pieces: a public setter, an XML attribute read in the attribute constructor, and a meaning for 0. I make 0 mean "stay until tapped again" because a host that wants the overlay to persist has no other way to express it. Negative values have no sensible meaning. The file does no argument checking elsewhere, and throwing during layout inflation would be harsh, so the setter clamps with `Math.max(0, ...)`. The XML path goes through the same setter so both routes share the clamp. The attribute is read with `getAttributeIntValue` and the current field value, 2000, as its default. An absent attribute therefore changes nothing.

The awkward part is the untimed case. If no self-hide is scheduled, nothing restarts the flip loop after the overlay goes away. The show branch has removed `MSGID_FLIPAD`, so the banner would sit still until some visibility change. So when the closing tap hides an untimed overlay, that tap has to resume flipping itself, with the same rule as the timed path: only while attached, and a full `refreshInterval` later. I pull that restart into a small private method, `resumeFlipAfterOverlay`, so the timed handler and the closing tap do exactly the same thing.

I considered making the closing tap always restart the loop, timed or not. That would move the restart in the default case. Currently, a show at t=0 and a tap-hide at t=0.5 s leave the next flip at 2 s plus `refreshInterval`, driven by the still-pending one-shot handler. Restarting on the tap would move it to 0.5 s plus `refreshInterval`. I want the default behaviour to stay identical, so the closing tap restarts only when the overlay it hides was untimed.

"Untimed" must describe the showing in progress, not the current setting. Suppose the overlay is shown with 0 and the host then calls the setter with 2000 before the user taps. If the hide branch checked `overlayShowTime`, it would see a positive value and skip the restart. No timed handler exists for that showing, so the loop would stay dead. I therefore record, at the moment of showing, whether a self-hide was scheduled, in a boolean `overlayTimed`, and the hide branch consults that. The reverse order is harmless. Show with 2000, set 0, then tap to close: no restart on the tap, and the pending handler restarts the loop as before.

The flip handler needs no change. While the overlay is visible it already reposts every `refreshInterval` without flipping, so a `MSGID_FLIPAD` posted by `onWindowVisibilityChanged` during an untimed overlay just keeps deferring until the overlay closes. If the window hides while an untimed overlay shows, the overlay stays visible and the user closes it when the banner returns. That matches how the deferral already treats a visible overlay.

Comments must follow the change. The field comment gains the meaning of 0 and where the value comes from. The attribute constructor's Javadoc lists `overlay_show_time` among the attributes it reads. The `onTouchEvent` comment currently says a showing always creates the one-shot handler, and it must describe the conditional hide and the tap-driven restart. The setter's Javadoc states that a new value applies from the next tap, because a showing already in progress keeps its schedule.

Two examples. With no attribute and no setter call, `overlayShowTime` stays 2000 and `overlayTimed` becomes true on each show. The one-shot handler hides the overlay at 2 s and reposts a flip at 2 s plus `refreshInterval`, exactly as now. A closing tap at 0.5 s hides the overlay and returns true without touching `handler`, also as now. With `overlay_show_time="0"`, a tap shows the overlay, no handler is created and no flip is pending. A second tap at, say, 10 s hides it, calls `resumeFlipAfterOverlay`, and the next flip lands at 10 s plus `refreshInterval` while the view is attached. Before this change that attribute was ignored and the overlay vanished at 2 s regardless.

The existing test inflates the banner from XML and calls `onTouchEvent(down())`. It also uses the six-argument constructor. Neither sets the new option, so both keep the 2000 ms behaviour. New tests should pin down four things. With the setter at 0, the overlay is still visible after 2000 ms of looper time. A second down hides it and, after `refreshInterval`, the current card has flipped. `setOverlayShowTime(-5)` behaves like 0. Switching from 0 to a positive value while an untimed overlay shows still lets the closing tap restart flipping.

I add no constructor overload for the new value. The setter covers programmatic hosts, and the existing constructor signatures stay untouched for current callers.

@@ -82,9 +82,15 @@
 	 */
 	private int refreshInterval = 6000;
 	/**
-	 * Milliseconds the overlay stays up after a tap before it hides itself.
+	 * Milliseconds the overlay stays up after a tap before it hides itself. 0 keeps it up until
+	 * the banner is tapped again; set from the overlay_show_time attribute or setOverlayShowTime.
 	 */
 	private int overlayShowTime = 2000;
+	/**
+	 * Whether the overlay now showing was scheduled to hide itself; a tap that hides an untimed
+	 * overlay has to restart flipping.
+	 */
+	private boolean overlayTimed = false;
 
 	private BannerColorConfig colorConfig;
 
@@ -120,8 +126,9 @@
 	}
 
 	/**
-	 * Reads app_id, app_key, five colours, refresh_interval and transition from the layout
-	 * attributes in the app's own namespace, each falling back to the default written beside it.
+	 * Reads app_id, app_key, five colours, refresh_interval, transition and overlay_show_time from
+	 * the layout attributes in the app's own namespace, each falling back to the default written
+	 * beside it.
 	 */
 	public OfferBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,6 +166,9 @@
 		// hyperspace.
 		AnimationType animationType = AnimationType.values()[attrs.getAttributeIntValue(namespace, "transition", 0)];
 		setAnimation(animationType);
+		// overlay_show_time keeps the 2000 ms default when absent; 0 leaves the overlay up until the
+		// next tap.
+		setOverlayShowTime(attrs.getAttributeIntValue(namespace, "overlay_show_time", overlayShowTime));
 
 	}
 
@@ -329,13 +339,23 @@
 		this.maxHeight = maxHeight;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up after a tap before it hides itself and
+	 * flipping resumes. 0 keeps it up until the banner is tapped again; negative values are treated
+	 * as 0. The new value applies from the next tap.
+	 */
+	public void setOverlayShowTime(int overlayShowTime) {
+		this.overlayShowTime = Math.max(0, overlayShowTime);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A down on the banner toggles the overlay. Showing it stops the flip loop and creates a
-		// one-shot Handler that hides the overlay after overlayShowTime and, only if the view is
-		// still attached, restarts flipping after refreshInterval. A down while it shows hides it
-		// and is consumed; otherwise false is returned, so later events of that gesture are not
-		// delivered here.
+		// A down on the banner toggles the overlay. Showing it stops the flip loop and, when
+		// overlayShowTime is positive, creates a one-shot Handler that hides the overlay after
+		// overlayShowTime and, only if the view is still attached, restarts flipping after
+		// refreshInterval. With overlayShowTime 0 the overlay stays until the next down, which hides
+		// it and restarts flipping the same way. A down while it shows hides it and is consumed;
+		// otherwise false is returned, so later events of that gesture are not delivered here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			TextView textView = (TextView) viewAnimator.getCurrentView()
@@ -352,20 +372,25 @@
 				installBtn.setFocusableInTouchMode(true);
 				handler.removeMessages(MSGID_FLIPAD);
 
-				Handler overlayHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						overlay.setVisibility(View.GONE);
-						if (getWindowToken() != null) {
-							handler.removeMessages(MSGID_FLIPAD);
-							handler.sendEmptyMessageDelayed(MSGID_FLIPAD, refreshInterval);
+				overlayTimed = overlayShowTime > 0;
+				if (overlayTimed) {
+					Handler overlayHandler = new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							super.handleMessage(msg);
+							overlay.setVisibility(View.GONE);
+							resumeFlipAfterOverlay();
 						}
-					}
-				};
-				overlayHandler.sendEmptyMessageDelayed(MSGID_OVERLAYGONE, overlayShowTime);
+					};
+					overlayHandler.sendEmptyMessageDelayed(MSGID_OVERLAYGONE, overlayShowTime);
+				}
 			} else {
 				overlay.setVisibility(View.GONE);
+				// Without a timed hide nothing else restarts the loop, so the tap that closes the
+				// overlay does it.
+				if (!overlayTimed) {
+					resumeFlipAfterOverlay();
+				}
 				return true;
 			}
 			break;
@@ -463,6 +488,17 @@
 		}
 	}
 
+	/**
+	 * Restarts flipping a full refreshInterval after the overlay hides, only while the banner is
+	 * attached; otherwise onWindowVisibilityChanged restarts it later.
+	 */
+	private void resumeFlipAfterOverlay() {
+		if (getWindowToken() != null) {
+			handler.removeMessages(MSGID_FLIPAD);
+			handler.sendEmptyMessageDelayed(MSGID_FLIPAD, refreshInterval);
+		}
+	}
+
 	private void sendRequestOnlyOnce() {
 		if (!requestWaitFlag) {
 			requestWaitFlag = true;
